Edits made on the target plan screen are lost without warning. If a user changes an amount or an item list in one of the detail screens and then picks another month, the plan for the new month is loaded over the unsaved figures. Pressing the title bar's back arrow or the system back key closes the screen just as silently. The screen should notice when the plan has been changed since it was last loaded. It should ask before throwing those changes away, and behave as today when nothing has been changed.

Today the screen's state comes from two sources. request() fetches the plan for the selected month, and invalidateUI() copies it into prices, the four lists and editable. After that, the detail screens push PriceEvent and ListEvent objects back. interactive() writes the new amount into prices and calls generateTotal(). exchangeInfo() refills the matching list in place. Nothing saves these changes except the save button, and nothing records that they exist. So anything that reloads or leaves the screen discards them.

There are three ways out. The month picker's onDatePicked sets date, retitles tvJhDate and calls request(), and on success or error that ends in invalidateUI(), which replaces prices and the lists. The llBack listener calls finish() straight away. The system back key uses the activity's default handling. None of these paths checks for pending edits.

The fix needs a flag that means "changed since the last load". invalidateUI() is the single point where loaded state is installed, whether a plan came back, the month was empty, the server reported failure, or the call errored. So clearing the flag at the top of invalidateUI() covers every reload. interactive() and exchangeInfo() are the only places that change the plan locally, so they set it. In interactive() that happens only inside the existing type check. In exchangeInfo() I add a default branch that returns, so an unknown type still changes nothing and does not mark the plan as modified. Its comment that other types are ignored stays true.

For the prompt I reuse the pattern this activity already uses for calling and texting: StyledDialog.buildIosAlert with a MyDialogListener, where onFirst carries out the action and onSecond is empty, so the second button only dismisses. A small helper takes the action as a Runnable. It runs the action at once when the flag is clear and otherwise shows the alert. I prefer this to tracking a snapshot of the loaded values and comparing. A snapshot would mean deep comparisons of four bean lists whose equality I cannot rely on. An event arriving is already a clear signal that the user went through a detail screen and confirmed something there.

The month picker then wraps its body in that helper. The picked year and month have to be final for the anonymous Runnable. Importantly, date and the title change only inside the confirmed branch. If the user cancels, the title and the request key still describe the month whose edits are on screen. The back arrow wraps finish() the same way. For the system key I override onBackPressed and call the superclass inside the Runnable. BaseActivity probably does not define its own back handling, but that is worth checking. Successful saves call finish() directly in submit(), which does not go through onBackPressed, so saving still closes without a prompt.

A few edge cases. When the delete-then-add path fails at either step, the flag stays set, which is right, because the changes are still unsaved. An event that arrives while a month request is in flight is overwritten by invalidateUI() as before, and the flag is cleared with it. That matches what the screen actually shows. Month changes with no edits, and back presses with no edits, behave exactly as today. Callers that start the activity pass nothing new, so they are unaffected.

Take an example. A plan loads with prices of 0 and the user sets tc to 500 through the detail screen, so prices[0] becomes 500 and tvJhtc shows that amount formatted. If they then pick another month, the present code calls request() and invalidateUI() resets prices, and the 500 vanishes. With the new lines the alert appears. Choosing the second button keeps date, the title and the 500 untouched. Choosing the first loads the new month. In a second case, the user opens the screen and taps the back arrow without touching anything. The flag is clear, so finish() runs immediately, as now.

A test should pin down several things. After a PriceEvent of type 0 to 3, or a ListEvent of type 0 to 3, back and month selection prompt. After a ListEvent of another type, they do not. After any reload through invalidateUI(), the flag is clear again. Cancelling the month prompt leaves date and tvJhDate unchanged.

@@ -201,7 +201,12 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		btJhzhxq.setOnClickListener(new View.OnClickListener() {
@@ -378,17 +383,24 @@
 		picker.setSelectedItem(year, month + 1);
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 			@Override
-			public void onDatePicked(String year, String month) {
-				// Rebuilds the "yyyy-MM" key from the picked strings; if the result does not
-				// parse, the raw key is shown as the title.
-				date = (year + "-" + month);
-				try {
-					tvJhDate.setText(formatShow.format(formatData.parse(date)));
-				} catch (ParseException e) {
-					tvJhDate.setText(date);
-				}
-				// Reloads the plan for the new month, which replaces data, prices and the lists.
-				request();
+			public void onDatePicked(final String year, final String month) {
+				// Unsaved changes are confirmed first; cancelling keeps the old month and title.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						// Rebuilds the "yyyy-MM" key from the picked strings; if the result does
+						// not parse, the raw key is shown as the title.
+						date = (year + "-" + month);
+						try {
+							tvJhDate.setText(formatShow.format(formatData.parse(date)));
+						} catch (ParseException e) {
+							tvJhDate.setText(date);
+						}
+						// Reloads the plan for the new month, which replaces data, prices and the
+						// lists.
+						request();
+					}
+				});
 			}
 		});
 		picker.show();
@@ -493,6 +505,7 @@
 		// Only types 0 to 3 map to a slot in prices; higher types are ignored.
 		if (event.getType() <= 3) {
 			prices[event.getType()] = event.getPrice();
+			modified = true;
 			// The displayed amounts and total are refreshed straight away, so submit() will read
 			// the updated texts.
 			generateTotal();
@@ -522,7 +535,10 @@
 				mdcp.clear();
 				mdcp.addAll(event.getList());
 				break;
-		}
+			default:
+				return;
+		}
+		modified = true;
 
 
 	}
@@ -595,7 +611,45 @@
 	 */
 	private boolean editable;
 
+	/**
+	 * True once a PriceEvent or ListEvent has changed the plan since the last invalidateUI() call.
+	 */
+	private boolean modified;
+
+	/**
+	 * Runs action at once when nothing is unsaved; otherwise asks first and runs it only when the
+	 * first dialog button is chosen.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!modified) {
+			action.run();
+			return;
+		}
+		StyledDialog.buildIosAlert("提示", "目标计划尚未保存，确定放弃修改吗？", new MyDialogListener() {
+			@Override
+			public void onFirst() {
+				action.run();
+			}
+
+			@Override
+			public void onSecond() {
+			}
+		}).setActivity(MakeTargetPlanActivity.this).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				MakeTargetPlanActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void invalidateUI() {
+		// Freshly loaded state has no unsaved changes.
+		modified = false;
 		if (data != null) {
 			// Replaces the array instead of overwriting its slots; any index-based writes from
 			// interactive() after this go into the new array.
